When a customer schedules an order, the menu header shows only the date of the chosen time. Someone who picks 19:30 cannot check the hour there, and two slots on the same day look identical. The header should show the weekday, date and hour, written in the device's language and clock format. The time saved on the cart must not change.

setScheduledTime does two things with the Calendar it receives. It stores time.timeInMillis on the cart, and it posts a ScheduledDateAction whose text comes from DateHelper.formatCalendarDate(time). The comment there says the header gets the date, and the helper's name says the same, so the hour is probably dropped at this point. I infer that from the name and the comment, so the helper's output should be checked first. The cart therefore knows the exact slot, while the customer sees only its day.

Take a slot on Friday 14 March 2025 at 12:00 and another on the same day at 19:30. Under the present lines the cart receives two different timestamps, but the header text is the same date for both, assuming the helper is date-only. With the new lines, on a device set to US English with a 12-hour clock during 2025, the 19:30 slot reads roughly "Fri, Mar 14, 7:30 PM", and the noon slot shows its own hour. The exact punctuation depends on the Android version and locale. The cart still receives the same milliseconds for each slot.

I leave DateHelper.formatCalendarDate alone, because its format may well be relied on elsewhere, for instance in requests to the server. A SimpleDateFormat with a fixed pattern would impose one field order and one clock on every customer. Android's DateUtils.formatDateTime already follows the device's locale and its 12- or 24-hour setting, and it needs only a Context, the timestamp and flags. The presenter's app can serve as that Context, since it is an application object. I ask for weekday, date and time, and abbreviate the weekday and month because a header probably has little room.

I also considered wording such as "today" or "tomorrow". That text would become wrong if the screen stayed open past midnight, since it is produced only once, when the time is set. An absolute date stays correct. DateUtils adds the year by itself when it differs from the current one, so a slot in early January picked in late December is still unambiguous. formatDateTime uses the device's default time zone. A Calendar built in another zone would therefore be shown as the device's local hour, but it would still be the instant that the cart stores.

StoreFragment calls setScheduledTime with a Calendar, and neither the signature nor the cart call's arguments change for it. What remains to be checked is that ScheduledDateAction displays its string as given and does not parse it as a date. A test with a fixed locale, time zone and clock setting should set two hours on one day and verify that the posted texts differ and each contains its hour. It should also verify that setScheduledTimestamp receives the Calendar's exact timeInMillis.

@@ -13,6 +13,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateUtils
 import app.util.AppUtils
 import com.ellenia.atilioSushiPrime0.R
 import com.ellenia.direto.base.AppPreferences
@@ -230,10 +231,27 @@
      * The time an order is scheduled for: stored on the store's cart and shown in the menu header.
      */
     fun setScheduledTime(time: Calendar) {
-        // The cart keeps epoch milliseconds, while the header gets the date formatted by
-        // DateHelper.
-        cartRepository.setScheduledTimestamp(storeId(), time.timeInMillis, null)
-        runOnUi(ScheduledDateAction(DateHelper.formatCalendarDate(time)))
+        // The cart keeps epoch milliseconds, while the header gets the same instant as text that
+        // includes the chosen hour.
+        val timestamp = time.timeInMillis
+        cartRepository.setScheduledTimestamp(storeId(), timestamp, null)
+        runOnUi(ScheduledDateAction(formatScheduledTime(timestamp)))
+    }
+
+    /**
+     * The header's text for a scheduled order: weekday, date and hour in the device's language,
+     * with the 12- or 24-hour clock the user has set.
+     */
+    private fun formatScheduledTime(timestamp: Long): String {
+        // The date is absolute rather than "today" or "tomorrow", because the text is not renewed
+        // when the screen stays open past midnight. DateUtils adds the year only when it is not
+        // the current one.
+        val flags = DateUtils.FORMAT_SHOW_WEEKDAY or
+                DateUtils.FORMAT_ABBREV_WEEKDAY or
+                DateUtils.FORMAT_SHOW_DATE or
+                DateUtils.FORMAT_ABBREV_MONTH or
+                DateUtils.FORMAT_SHOW_TIME
+        return DateUtils.formatDateTime(app, timestamp, flags)
     }
 
     /**
